Every ShareEntity getter that takes a ShareChannel (type, title, summary, url and image) carries its own copy of the same rule: look for a per-channel override, check its class, otherwise use the common value. The key for an override is also put together separately where it is stored and where it is looked up. A correction to either has to be repeated by hand, and a missed copy would make one element behave differently from the rest. Please state each rule only once. Public signatures, returned values and override keys must stay exactly as they are.

The five getters that accept a ShareChannel all do the same job. Each puts the common value in a local variable, asks getCustomElement for an override, tests the answer with instanceof, casts it, and overwrites the local if the test passes. Only the element class and the field read at the end differ. The rule "the channel's own element wins, otherwise the common one" is therefore written out five times, and nothing but care keeps the copies in step.

The cause is that getCustomElement stops halfway. It returns a bare ShareEntityElement, or null when there is nothing to find, so every caller has to narrow the type and supply the fallback itself. The caller has already passed the class it wants, for example Title.class, yet that knowledge is lost on the way back. The comment in getType even tells the reader that the title, summary, url and image getters follow the same pattern, which is a sign that the pattern deserves a method of its own.

There is a second, smaller repetition that matters more if it goes wrong. The key is the channel's NAME, a dollar sign and the simple class name. getCustomElement builds it from the class it is given, and setCustomElement builds it from the runtime class of the element. If one side changed its separator or its way of naming the class, overrides would still be stored but never found, and the getters would quietly return the common value. Nothing would throw, so such a slip would be hard to notice.

I want one private method that finishes the job. resolveElement takes the channel, the wanted class and the common element, and returns an element of that class. Making it generic over T extends ShareEntityElement lets the class argument, the fallback and the result agree at compile time. A getter that paired Summary.class with the title holder would then no longer compile when it reads the summary field, whereas hand-written casts give no such protection across copies.

The key goes into buildElementKey, which both resolveElement and setCustomElement call. It accepts Class<?>, so it can take the class literal on the lookup side and bulletinElement.getClass() on the storing side. I keep the key text exactly as it is. The elements are serializable, so the map probably travels inside serialized entities, and a different key would strand overrides that are already stored in that form.

Take a channel whose NAME is "demo" and an entity whose common title is "Hi", with a Title override holding "Hello". Today the lookup builds "demo$Title", gets the override back, passes the instanceof test and replaces "Hi" with "Hello". With the new code resolveElement builds the same "demo$Title" through buildElementKey, finds the same object, sees that it is a Title and returns it, and getTitle reads "Hello" from it.

Now ask the same entity for its summary on that channel, with no Summary override. At present getCustomElement looks up "demo$Summary", gets null, the instanceof test fails and the common summary is returned. In the new form the map gives null for the same key, isInstance answers false for null, and the common Summary holder comes back, so the caller reads the same text. An override for one element still has no influence on another.

A null channel is worth a thought, because today getCustomElement answers null for it and each getter falls back to its common value. resolveElement keeps that by returning the common element straight away when the channel is null. It does the same when mCustomElements is null, which is the state before any override is stored, since setCustomElement creates the map on demand. The channel must be tested before the key is built, because building it reads channel.NAME.

The present lookup also tests clazz for null. All five getters pass a class literal, and the new method is private, so that case cannot arise, and I leave the test out. Keeping it would suggest to a later reader that there is some caller without a class to name, which is not so.

The class test itself has to stay, even though the key already contains a class name. The key uses getSimpleName, so an element type declared elsewhere that also happens to be called Title would land under the same key. Today instanceof rejects such an object and the getter falls back to the common title. clazz.isInstance does the same, and clazz.cast then needs no unchecked warning to be suppressed. An unguarded cast would turn that fallback into a ClassCastException, which is a change of behaviour I do not want.

One alternative is to keep getCustomElement as it is and only shorten each getter to a conditional expression. That saves lines but leaves the class test and the fallback in five places, so it does not address the cause. Another is to key the map by Class rather than by string. That would read more neatly, but it changes the content of a serializable object and treats equally named classes differently, which goes well beyond tidying up.

The getters differ slightly in what they do with the result. getType and getImage return the element itself, while the title, summary and url getters read a single string from it. So resolveElement hands back whole elements and each getter picks its field. A common type of null would simply be passed through, as now. The three string getters already read their common holder without a null check, so the fallback relies on nothing new; the only shift is that the common holder is no longer read when an override applies.

For callers nothing moves. The channel-sharing code asks for title, summary and type by channel, and also uses the plain getImage and getUrl; the channel getters keep their names, parameters and return types, and the plain ones are not involved. The explanation about null lookups now sits in getType, and it has to move to the shared method, because that is where the check will live. The description of the key belongs with the method that builds it.

A test should pin down, for each of the five elements, that an override is returned for its own channel, that a second channel still gets the common value, and that a null channel does too. It is also worth storing an element of an unrelated class whose simple name is Title and checking that getTitle still returns the common title. A final case should store only a Title override and confirm that type, summary, url and image stay common, which would catch a getter wired to the wrong class.

@@ -77,16 +77,31 @@
     }
 
     /**
-     * Example: WEIXIN with Title.class gives the key "WEIXIN$Title", the same key setCustomElement
-     * builds from a Title instance. The map exists only after setCustomElement, so null here means
-     * no overrides.
-     */
-    private ShareEntityElement getCustomElement(ShareChannel channel, Class<?> clazz) {
-        if (channel != null && clazz != null && mCustomElements != null) {
-            String elementKey = channel.NAME + "$" + clazz.getSimpleName();
-            return mCustomElements.get(elementKey);
-        }
-        return null;
+     * Builds the key of a per-channel override: channel name, "$" and the simple class name, so
+     * Title.class gives a key ending in "$Title". Storing and looking up both use this method and
+     * therefore always agree on the key.
+     */
+    private static String buildElementKey(ShareChannel channel, Class<?> clazz) {
+        return channel.NAME + "$" + clazz.getSimpleName();
+    }
+
+    /**
+     * Returns the channel's own element of the given class, or the common element when the channel
+     * has none. Every getter that takes a channel goes through here. The map exists only after
+     * setCustomElement, so a null map means no overrides.
+     */
+    private <T extends ShareEntityElement> T resolveElement(ShareChannel channel, Class<T> clazz,
+                                                            T common) {
+        if (channel == null || mCustomElements == null) {
+            return common;
+        }
+        ShareEntityElement element = mCustomElements.get(buildElementKey(channel, clazz));
+        // isInstance also rejects a null lookup, so a missing override falls back to the common
+        // element, as does an unrelated class that merely shares the simple name.
+        if (clazz.isInstance(element)) {
+            return clazz.cast(element);
+        }
+        return common;
     }
 
     /**
@@ -97,7 +112,7 @@
             // Keys use the simple name of the element's runtime class, so a second element of the
             // same class for the same channel replaces the first. For example, Type.IMAGE for
             // WEIXIN is stored as "WEIXIN$Type".
-            String elementKey = channel.NAME + "$" + bulletinElement.getClass().getSimpleName();
+            String elementKey = buildElementKey(channel, bulletinElement.getClass());
             if (mCustomElements == null) {
                 mCustomElements = new HashMap<String, ShareEntityElement>();
             }
@@ -200,14 +215,7 @@
     }
 
     public Type getType(ShareChannel channel) {
-        Type type = mShareType;
-        ShareEntityElement element = getCustomElement(channel, Type.class);
-        // instanceof also rejects a null lookup, so a missing override falls back to the common
-        // value; the title, summary, url and image getters follow the same pattern.
-        if ((element instanceof Type)) {
-            type = (Type) element;
-        }
-        return type;
+        return resolveElement(channel, Type.class, mShareType);
     }
 
     public String getTitle() {
@@ -216,12 +224,7 @@
     }
 
     public String getTitle(ShareChannel channel) {
-        String title = mTitle.title;
-        ShareEntityElement element = getCustomElement(channel, Title.class);
-        if ((element instanceof Title)) {
-            title = ((Title) element).title;
-        }
-        return title;
+        return resolveElement(channel, Title.class, mTitle).title;
     }
 
     public String getSummary() {
@@ -229,12 +232,7 @@
     }
 
     public String getSummary(ShareChannel channel) {
-        String summary = mSummary.summary;
-        ShareEntityElement element = getCustomElement(channel, Summary.class);
-        if ((element instanceof Summary)) {
-            summary = ((Summary) element).summary;
-        }
-        return summary;
+        return resolveElement(channel, Summary.class, mSummary).summary;
     }
 
     public String getUrl() {
@@ -242,12 +240,7 @@
     }
 
     public String getUrl(ShareChannel channel) {
-        String url = mUrl.url;
-        ShareEntityElement element = getCustomElement(channel, Url.class);
-        if ((element instanceof Url)) {
-            url = ((Url) element).url;
-        }
-        return url;
+        return resolveElement(channel, Url.class, mUrl).url;
     }
 
     public Image getImage() {
@@ -259,12 +252,7 @@
     }
 
     public Image getImage(ShareChannel channel) {
-        Image bulletinImage = mImage;
-        ShareEntityElement element = getCustomElement(channel, Image.class);
-        if ((element instanceof Image)) {
-            bulletinImage = (Image) element;
-        }
-        return bulletinImage;
+        return resolveElement(channel, Image.class, mImage);
     }
 
 
